In the district comparison table, a message event that arrives while usage data is still loading hides the column headers and the list, but they reappear as soon as loading finishes. After a failed load, the user therefore sees headers over an empty table, or over figures left from an earlier load, as if the load had worked. The headers and list should stay hidden once such a load has ended. They should come back when a later load ends without a message, or when new usage figures arrive. A load that raises no message should look as it does today.

Three observers in observeViewModels matter here, and two of them write the same four visibility values without knowing about each other. The messageEvent observer sets paidLay, totalAmountLay, avaLay and myBillTableRec to View.GONE for any event. The loadingState observer sets the same four views to View.VISIBLE whenever it receives false. Neither leaves a trace that the other could consult, so whichever runs last decides what the user sees.

That is wrong for the most natural order of a failing load. Suppose loadingState delivers true, then messageEvent fires, then loadingState delivers false. Under the present lines, true does nothing, the message hides the four views, and false shows all four again. The hiding lasts only until the load finishes, which is probably a moment later. The chart observer skips null or empty bar data, so the list that comes back holds either nothing or the rows of an earlier load.

The opposite order works already: if false comes first and the message second, the views end up hidden. I want the result to stop depending on that order. The view model probably reports the message before it ends the loading, but the fragment should not rely on either sequence.

The fragment therefore has to remember two facts: whether a load is running, and whether a message arrived during it. I keep them as two private booleans, loadInProgress and messageDuringLoad. The loading observer maintains the first, and the message observer sets the second only while the first is true. When false arrives, the table becomes visible only if messageDuringLoad is false. The sequence true, message, false now ends with the four views at View.GONE, while true, false still ends with them at View.VISIBLE.

A simpler idea is to have the message observer set a single flag unconditionally. I reject it because LiveData hands its last value to a new observer. If messageEvent is an ordinary LiveData, a message from a load long past is delivered again to a recreated view, and an unconditional flag would then hide a table whose later load succeeded. Requiring a running load avoids this: outside a load the message hides the views, as it does now, and the following false shows them again, also as now.

Another option is to read the value of loadingState inside the message observer instead of keeping loadInProgress. That fails when the fragment is stopped in the middle of a load. By the time it starts again, loadingState already holds false, so the waiting message would look as if it came outside a load, and the table would reappear. The fragment's own field still says that the last delivered loading value was true, and that is the fact I need.

The flag also has to be cleared, and the start of a new load is the obvious moment. I clear it only when true arrives while loadInProgress is false. If a load reports true twice, with a message in between, the second true belongs to the same load and must not erase the message. For true, message, true, false, the table therefore stays hidden. A second false changes nothing either, because messageDuringLoad is still set when it arrives.

New loads can also pass unnoticed. If a load fails, the fragment stops, and a second load succeeds before it starts again, the loading observer receives only the final false and never the true in between. With the flag still set, the table would stay hidden despite fresh figures, which would be a new bug. For this reason non-empty bars clear the flag as well. If no load is running at that point, the chart observer shows the table itself; otherwise the coming false does it. This branch runs only when messageDuringLoad is set, so ordinary deliveries of bars do not touch visibility.

The order of registration matters for the same reason. When a view starts, its observers receive their waiting values in the order in which they were registered. Today the chart observer comes first. If a failure and a successful retry both happen while the fragment is stopped, the bars would be handled before the message, and the message would hide them. I register messageEvent before chartUsageData, so that the bars have the last word, and leave loadingState at the end.

A recreated view needs one more thing. The two fields survive in the fragment instance, but the new views have whatever visibility the layout gives them, and messageEvent may not repeat its value if it is a one-shot event. So on false the loading observer sets View.GONE explicitly when messageDuringLoad is set, instead of merely declining to show the views. Both outcomes, and the message observer's hiding, go through one helper, setTableVisibility, which keeps the three headers and the list together.

Some limits remain. If a load has failed before the fragment ever received true from loadingState, the message counts as outside a load and the table appears on false, as it does now. If older bars are delivered again to a recreated view, they bring the table back, which also matches the present outcome. Telling those cases apart needs an ordering that only the view model could supply, and guessing in the fragment risks hiding valid figures. I also leave the rows alone on null or empty data, since that concerns what the table contains and not whether it is shown.

Nothing changes for the code that uses this class. CompareToDistrictCityFragment constructs it without arguments, and the click callback casts to it and reads defaultIndex; neither depends on the visibility state. The new fields and the helper are private. The header comment says that the views return once loading ends, which stops being true, so it has to describe the new condition.

Tests should drive the three LiveData sources and check the visibility of all four views. The central case is true, message, false, which must end in View.GONE and now ends in View.VISIBLE. Following it with true, bars, false must end in View.VISIBLE, and so must a plain true, false. I would also pin down true, message, true, false as hidden, and bars delivered after a failed load has ended as visible. The last case worth having stops the fragment after true, posts a message, new bars and false, and expects a visible table on restart.

@@ -3,8 +3,9 @@
  * with the parent fragment. setupListeners sets the three header texts and installs an adapter
  * whose callback recolours and realigns the headers for the chosen index. observeViewModels fills
  * the adapter with at most four bars, hides the headers and list on any message event, and shows
- * them again once loading ends. compareAdapter is lateinit, so the chart observer needs
- * setupListeners to have run first.
+ * them again once a load ends without a message. Bars that arrive after a message bring them back
+ * as well. compareAdapter is lateinit, so the chart observer needs setupListeners to have run
+ * first.
  */
 package com.elratia.android.ui.mybills.compareusage
 
@@ -30,6 +31,15 @@
     val bars = arrayListOf<BarData>()
 
     lateinit var compareAdapter: CompareUsageAdapter
+
+    /** The last value delivered by the loading state: true from the start of a load to its end. */
+    private var loadInProgress = false
+
+    /**
+     * Whether a message event arrived while a load was running. It keeps the headers and the list
+     * hidden when that load ends, until another load starts or new bars arrive.
+     */
+    private var messageDuringLoad = false
 
     companion object {
         /**
@@ -81,6 +91,18 @@
 
     override fun observeViewModels() {
 
+        // Registered before the chart observer: if both have a value waiting when the view starts,
+        // the bars are handled after the message and win.
+        viewModel.messageEvent.observe(viewLifecycleOwner,
+            {
+                // Runs for any message event, whatever its content. Outside a load the message may
+                // be an old one delivered again, so only a running load remembers it.
+                if (loadInProgress) {
+                    messageDuringLoad = true
+                }
+                setTableVisibility(View.GONE)
+            })
+
         viewModel.chartUsageData.observe(viewLifecycleOwner,
             {
                 // Null or empty bar data leaves the previously shown rows in place.
@@ -92,36 +114,48 @@
 
 
                     compareAdapter.setBarData(bars)
+
+                    // Bars delivered after the message take back its hiding. A load that is still
+                    // running shows the table itself when it ends.
+                    if (messageDuringLoad) {
+                        messageDuringLoad = false
+                        if (!loadInProgress) {
+                            setTableVisibility(View.VISIBLE)
+                        }
+                    }
+
                     // Asks the root to lay out again after the rows change.
                     binding.root.requestLayout()
                 }
             })
 
-        viewModel.messageEvent.observe(viewLifecycleOwner,
-            {
-                // Runs for any message event, whatever its content, hiding the headers and the
-                // list together.
-                binding.paidLay.visibility = View.GONE
-                binding.totalAmountLay.visibility = View.GONE
-                binding.avaLay.visibility = View.GONE
-                binding.myBillTableRec.visibility = View.GONE
-            })
-
         viewModel.loadingState.observe(viewLifecycleOwner,
             {
-                // Only a false value shows the views; true changes nothing, so hiding is left to
-                // the message observer.
+                // A repeated true belongs to the load already running, so only the first one
+                // forgets the message of the load before.
+                if (it && !loadInProgress) {
+                    messageDuringLoad = false
+                }
+                loadInProgress = it
+
+                // Only a false value touches the views. It hides them explicitly after a message,
+                // because a recreated view does not keep the earlier hiding.
                 if (!it) {
-                    binding.paidLay.visibility = View.VISIBLE
-                    binding.totalAmountLay.visibility = View.VISIBLE
-                    binding.avaLay.visibility = View.VISIBLE
-                    binding.myBillTableRec.visibility = View.VISIBLE
+                    setTableVisibility(if (messageDuringLoad) View.GONE else View.VISIBLE)
                 }
             })
     }
 
     /** The loading observer's step: shows or hides the screen's loading for the value given. */
     fun showLoading(isLoading: Boolean) = toggleLoading(isLoading)
+
+    /** Applies one visibility to the three headers and the list, which always change together. */
+    private fun setTableVisibility(visibility: Int) {
+        binding.paidLay.visibility = visibility
+        binding.totalAmountLay.visibility = visibility
+        binding.avaLay.visibility = visibility
+        binding.myBillTableRec.visibility = visibility
+    }
 
     /**
      * Requests another layout pass each time the fragment resumes.
